The bootstrap launcher's main method resolves the archive, rewrites the class path property, builds a class loader and invokes the archive's entry point in one long block. The archive lookup is the awkward part: it re-tests the same file's existence in several branches, and it creates a throwaway BootStrap instance only to reach its class loader. The goal is to split this into clearly separated steps without changing anything observable. The messages, the fallback to ./uninstaller.jar, the "run" entry point and the error printing must stay exactly as they are.

Today main begins with a nullable local, uninstaller. If an argument is given, it builds a File from args[0] and calls exists() on it, printing "Could not find specified archive. Attempting to use ./uninstaller.jar" when that fails. Then it tests again whether the local is null or missing, and in that case substitutes new File("uninstaller.jar"). A third block checks exists() once more before giving up. The same question, whether the chosen archive is there, is asked up to three times on the same object. The null sentinel exists only to connect the first two blocks.

After that, the method appends the archive's absolute path to java.class.path and constructs new BootStrap() purely to call getClass().getClassLoader(). It then builds an AppendableURLClassLoader, loads "run" and reflects on its main method. All of this happens inline, so anyone reading main has to follow resolution, property mutation and reflective launch in one stretch.

I want main to read as three steps: locate the archive, publish it on the class path property, and launch it. The lookup moves into a private static helper that takes args. It returns the explicit file immediately when it exists. Otherwise it prints the existing "Could not find specified archive" message when an argument was given, and returns new File("uninstaller.jar") as the working-directory fallback. Returning the fallback unconditionally lets me keep the final "Couldn't find launcher for uninstaller. Exiting" block in main exactly as it is, so the last existence check and its message stay untouched. The property update becomes a small helper that keeps the comment about java.class.path being informational only. The loader creation and reflective call become a launch helper declared to throw Exception, so every failure still reaches main's catch and is only printed. Inside it, BootStrap.class.getClassLoader() replaces the throwaway instance. bootstrap.getClass() is BootStrap.class, so the parent loader is the same object.

I also considered having the lookup return null on failure and replacing the final check with a null test. That would rewrite the exit block too and move its message away from the condition it describes. Keeping exists() in main keeps the visible contract where it was. The helpers are private, so nothing outside the class gains a new entry point. main keeps its signature, and the test that runs BootStrap by class name in a child process is unaffected.

There are a few edge cases. With an empty args array the helper skips the argument branch and returns the fallback, as today. A null args array still fails with a NullPointerException on args.length, now inside the helper, and the catch in main prints it just as before. An explicit file that exists is returned without being tested a second time in the helper. main then calls exists() once more, which costs one extra stat, the same count the old final check made.

For example, args {"home/none.jar"} with no such file and no uninstaller.jar in the working directory prints the "Could not find specified archive" line, falls back, fails the final check, prints "Couldn't find launcher for uninstaller. Exiting" and returns. That matches the present output exactly. This is the case the test exercises by calling main directly with a missing none.jar. With args {"u.jar"} present, both versions append the absolute path of u.jar to java.class.path, load "run" through a loader whose parent is BootStrap's loader, and invoke its main with an empty String array.

A test should pin down three behaviours. The printed lines for a missing explicit archive must appear in the current order. java.class.path must end with the pathSeparator and the absolute archive path after a successful launch. An exception thrown by the launched main must still be printed and not propagated.

@@ -12,43 +12,17 @@
     {
         try
         {
-            File  uninstaller = null;
-            
-            // Check for the file passed on the command-line
-            if  (args.length >= 1)
-            {
-                uninstaller = new File(args[0]);
-                if  (!uninstaller.exists())
-                    System.out.println("Could not find specified archive. Attempting to use ./uninstaller.jar");
-            }
-            // Check if the file was set or not
-            if  (uninstaller == null  ||  !uninstaller.exists())
-            {
-                // The fallback is resolved against the current working directory.
-                uninstaller = new File("uninstaller.jar");
-            }
+            // Check for the file passed on the command-line, falling back to ./uninstaller.jar
+            File  uninstaller = locateArchive(args);
             // Check if the file was found or not
             if  (!uninstaller.exists())
             {
                 System.out.println("Couldn't find launcher for uninstaller. Exiting");
                 return;
             }
-            // Modify the current classpath
-            String  classpath = System.getProperty("java.class.path");
-            // Appending to java.class.path only informs code that reads the property; the actual
-            // loading comes from the loader below.
-            classpath += File.pathSeparator + uninstaller.getAbsolutePath();
-            System.setProperty("java.class.path", classpath);
-            
-            // Create a classloader that loads the new URL
-            BootStrap  bootstrap = new BootStrap();
-            AppendableURLClassLoader  cLoader = new AppendableURLClassLoader(new URL[] { uninstaller.toURL() },
-                                                                             bootstrap.getClass().getClassLoader());
-            // The entry class named "run" must be in the default package of the archive; it is
-            // launched with an empty argument array.
-            Class      c = cLoader.loadClass("run");
-            Method     m = c.getMethod("main", new String[0].getClass());
-            m.invoke(null, new Object[] { new String[0] });
+            // Modify the current classpath and run the archive's entry class
+            appendToClassPath(uninstaller);
+            launch(uninstaller);
         }
         catch (Exception ex)
         {
@@ -56,4 +30,38 @@
             ex.printStackTrace();
         }
     }
+
+    private static File  locateArchive( String [] args )
+    {
+        if  (args.length >= 1)
+        {
+            File  specified = new File(args[0]);
+            if  (specified.exists())
+                return specified;
+            System.out.println("Could not find specified archive. Attempting to use ./uninstaller.jar");
+        }
+        // The fallback is resolved against the current working directory.
+        return new File("uninstaller.jar");
+    }
+
+    private static void  appendToClassPath( File archive )
+    {
+        // Appending to java.class.path only informs code that reads the property; the actual
+        // loading comes from the loader created in launch.
+        String  classpath = System.getProperty("java.class.path");
+        classpath += File.pathSeparator + archive.getAbsolutePath();
+        System.setProperty("java.class.path", classpath);
+    }
+
+    private static void  launch( File archive ) throws Exception
+    {
+        // Create a classloader that loads the new URL
+        AppendableURLClassLoader  cLoader = new AppendableURLClassLoader(new URL[] { archive.toURL() },
+                                                                         BootStrap.class.getClassLoader());
+        // The entry class named "run" must be in the default package of the archive; it is
+        // launched with an empty argument array.
+        Class      c = cLoader.loadClass("run");
+        Method     m = c.getMethod("main", new String[0].getClass());
+        m.invoke(null, new Object[] { new String[0] });
+    }
 }
